Showing a push message is handled by one long method, `showNotification`, which prepares the tap action, styles the notification, registers the channel and posts the result. The builder is declared near the top and only finished on the last line, and the fixed notification ID is a bare 0 explained by two comments. `onMessageReceived` also fetches the same notification part three times. Please restructure this so each step can be read and changed separately and nothing is fetched repeatedly. Users must see the same notifications as today, including a new one replacing the last.

`showNotification` does four jobs in a row. It creates an intent for `MainActivity` and wraps it in a pending intent, fills a `NotificationCompat.Builder`, fetches the `NotificationManager` and registers the channel where the platform needs one, and finally posts. Each job is simple, but they share one scope, so `pendingIntent`, `defaultSoundUri` and `notificationBuilder` all stay alive until the end although each matters to only one step.

The builder shows the cost best. Its setters are called before the manager is even fetched, but `build()` is only called inside the `notify` call, with the whole channel block in between. Someone who wants to change how a notification looks has to read past channel registration to be sure nothing else touches the builder. Nothing does, and the structure should say so.

I split along the seams that are already there. One method returns the pending intent for a tap, one returns a finished `Notification` for a given message part, and one registers the channel on a manager it is handed. `showNotification` keeps its name and parameter and becomes the short sequence that joins them: fetch the manager, register the channel, build and post. The bodies of the steps can stay almost as they are, which keeps the risk low.

The literal 0 appears twice with different meanings: once as the request code of the pending intent and once as the ID of the notification. Only the second carries a rule users notice, namely that a new notification replaces the one before. I give that one a name, `NOTIFICATION_ID`, next to `CHANNEL_ID`, and let its comment state the rule. The request code stays a literal with its inline remark, because it is used once and the comment directly above it already explains it together with `FLAG_ONE_SHOT`. Sharing one constant between the two would suggest a link that does not exist.

In `onMessageReceived`, `remoteMessage.getNotification()` is called for the null check, again for the body text, and a third time as the argument. Holding the result in a local makes it plain that the object checked is the object shown. The separate `messageBody` variable then has no purpose, since it only feeds one debug call. The log text and its argument stay the same, and so does the rule that nothing is posted when the notification part is null.

I considered going further with the compatibility wrappers for the manager and the channel, which could hide the version check. That would swap platform calls for library calls whose availability depends on the library version in the build, and it would mix a change of API with a change of layout. The explicit check against `Build.VERSION_CODES.O` is clear enough once it sits in a method about the channel only. I also leave out a separate helper class: these steps all need the service as their context, and private methods have that for free.

One small thing does shift. Today the pending intent is created and the builder filled before the channel is registered, with `build()` after it. In the new sequence the channel comes first and everything about the notification follows. That has no effect on what is posted, because the builder only stores the ID string `CHANNEL_ID` and never looks the channel up, and creating the pending intent has nothing to do with channels. What matters is that registration happens before `notify`, and that still holds.

Take a message with the title "New firmware" and the body "Version 5.1 is ready". Under the present lines the body is logged, the builder gets those two strings, and the result is posted under ID 0. Under the new lines the local holds the same notification part, the same body is logged, `buildNotification` sets the same title and text along with the same icon, sound and auto-cancel, and the result is posted under `NOTIFICATION_ID`, which is 0. If a second message arrives while the first is on screen, it uses the same ID and replaces it, as now.

The other case worth following is a message whose title and body are both null, which the tests pass to the service as well. Whether such a message has a notification part at all is decided by the messaging library. If it has none, the null check skips everything, before and after. If it has one, the present lines hand null to `setContentTitle` and `setContentText`, and the new ones do exactly that too. I add no fallback text and no extra guard, since that would change what is shown.

The new methods are private and `onMessageReceived` keeps its signature, so callers have nothing to adapt; the only new import is `android.app.Notification`, for the return type. Tests should pin down that a message with title and body yields one notification with those texts on the channel "messages", that two messages in a row leave a single notification showing the second one's text, and that a null notification part posts nothing. All three should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -6,6 +6,7 @@
  */
 package com.dravovex.remote.support.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,9 +32,12 @@
 	 * two always match.
 	 */
 	private static final String CHANNEL_ID = "messages";
+	/** Shared by all notifications, so each new one replaces the previous one. */
+	private static final int NOTIFICATION_ID = 0;
 	private final Logger logger = LoggerFactory.getLogger(KefFirebaseMessagingService.class);
 
-	private void showNotification(RemoteMessage.Notification body) {
+	/** Creates the action for a tap on the notification, which opens MainActivity. */
+	private PendingIntent createContentIntent() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities above
 		// it, rather than stacking a new copy.
@@ -44,20 +48,24 @@
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
 		// Request code 0 with FLAG_ONE_SHOT: this pending intent can be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-																flags);
+		return PendingIntent.getActivity(this, 0 /* Request code */, intent, flags);
+	}
 
+	/** Builds the system notification for the notification part of a message. */
+	private Notification buildNotification(RemoteMessage.Notification body) {
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder =
-			new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_notification)
-									   .setContentTitle(body.getTitle())
-									   .setContentText(body.getBody())
-									   .setAutoCancel(true)
-									   .setSound(defaultSoundUri)
-									   .setContentIntent(pendingIntent);
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
+			.setSmallIcon(R.mipmap.ic_notification)
+			.setContentTitle(body.getTitle())
+			.setContentText(body.getBody())
+			.setAutoCancel(true)
+			.setSound(defaultSoundUri)
+			.setContentIntent(createContentIntent())
+			.build();
+	}
 
-		NotificationManager notificationManager =
-			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	/** Registers the channel used by all notifications. Does nothing before API 26. */
+	private void registerChannel(NotificationManager notificationManager) {
 		// From Android 8 (API 26) a notification is shown only on a registered channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Registering a channel ID that already exists does not create a duplicate, so
@@ -66,9 +74,14 @@
 					getString(R.string.notification_channel_messages), NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
 
-		// The fixed ID 0 means each new notification replaces the previous one.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+	private void showNotification(RemoteMessage.Notification body) {
+		NotificationManager notificationManager =
+			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel has to be registered before anything is posted on it.
+		registerChannel(notificationManager);
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(body));
 	}
 
 	@Override
@@ -80,10 +93,10 @@
 		}
 
 		// A notification is shown only when getNotification() is non-null.
-		if (remoteMessage.getNotification() != null) {
-			String messageBody = remoteMessage.getNotification().getBody();
-			logger.debug("Message Notification Body: {}", messageBody);
-			showNotification(remoteMessage.getNotification());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			logger.debug("Message Notification Body: {}", notification.getBody());
+			showNotification(notification);
 		}
 	}
 
